In a field bound with bindTextFilter, the caret is only right for single symbols typed or backspaced. A paste in the middle throws it to the end of the text, a symbol the filter rejects can push it past symbols the user did not touch, and replacing a selection or deleting forward can leave it one place too far left, so the next key lands in the wrong spot. After any edit the caret should stay between the same entered symbols. If the new content no longer ends with what stood right of the caret, the caret goes after the inserted text.

The watcher in bindTextFilter predicts the caret from very little. It remembers selectionStart and the length difference, adds one or two for growth, subtracts one for shrinkage, and gives up on anything larger than one symbol by setting isBulkChange. The real range of the edit arrives in the callbacks as start, count and after, but only the difference between after and count is used. All the wrong positions come from that reduction.

The paste case is the most visible. Take a filter that groups digits in pairs with '-', the text "12-34" and the caret at 1. Pasting "99" gives the raw text "1992-34", which the filter turns into "19-92-34". The length difference is 2, so isBulkChange is true and setSelection receives 8, the end of the text. The user was working after the second 9, which is position 4.

A rejected symbol goes wrong in another way. With "12-34" and the caret at 2, typing 'a' produces "12a-34", and a digits-only filter returns "12-34". The present arithmetic sees growth by one, finds the generated '-' at index 2 of previousText, steps over it and then adds one more. The caret lands at 4, behind the 3, although nothing was entered at all. It should stay at 2.

Selections and forward deletes suffer from the fixed step. If "2" is selected in "12-34" and the selection is still reported as 1 to 2 when beforeTextChanged runs, typing 9 gives a length difference of 0, so the caret stays at 1, in front of the new 9, and the next digit goes in before it. Deleting the 3 forward from position 3 gives a difference of -1 and the caret moves to 2, although a forward delete should not move it.

I split the problem into two questions: where the caret is in the raw text after the edit, and where that place is in the filtered text. The first depends only on the edit, the second only on the two texts and isGeneratedSymbol. Each can then be answered from data that the callbacks already deliver, and no case needs a special flag.

For the raw position, a deletion is simple: the caret belongs at start, whether it came from Backspace, a forward delete or a removed selection. For an insertion I use the text to the right of the selection before the edit. Typing and pasting leave it alone, so if the raw text still ends with it, the caret sits directly in front of it. If it does not, the content was replaced by something else, and the end of the inserted range is the sensible place.

I could have used start plus the inserted count for every insertion, which is shorter. It fails when the whole content is set again from code while the caret is in the middle, because the range then covers everything and the caret would jump to the end. Today an equal-length replacement keeps the caret, and with the right-hand text unchanged my rule keeps it too. When a replacement of similar length changes that right-hand text, the caret now goes behind the inserted text instead of holding its old index, and that is a visible difference the task accepts.

For the filtered position, I walk over the raw symbols before the caret and move through the filtered text alongside them. An entered symbol skips any generated ones in its way and then consumes one entered symbol. A generated symbol in the raw text consumes a generated one only if it is there. With the paste example, the raw caret is 3, the symbols before it are 1, 9 and 9, and the walk passes "19-9" to reach 4.

Dropped symbols need one more rule. Simply counting entered symbols would treat the rejected 'a' as if it had survived and would again end up behind the 3. Counting from the right would fix that but break a filter that cuts the tail at a maximum length. So when the filtered text holds fewer entered symbols than the raw text, each symbol before the caret must match the next entered one, ignoring case. For "12a-34" the 'a' does not match the 3, so the position remains 2. With a limit of four digits, typing 9 into "12-34" at 2 turns "129-34" into "12-93", the 9 matches, and the caret goes to 4, as it does now.

When no entered symbol was lost, I do not compare them at all, because a filter may legitimately turn ',' into '.' and the caret must still step past it. A filter that both substitutes and drops symbols in the same edit can therefore leave the caret further left than ideal. I accept that, since the predicate gives no way to tell the two apart, and the result is still a valid position.

Ordinary editing has to feel the same. Typing 5 into "12-3" at 2 makes "125-3" and then "12-53", and both the old arithmetic and the walk give 4. Backspacing the 5 in "12-53" from 4 leaves "12-3", where a deletion at start 3 keeps the caret at 3, again as today. A caret at the end of the raw text still goes to the end of the filtered text, which matters for filters that append a separator or add a prefix on the first key.

The logic goes into a small class rather than staying in the anonymous object. bindTextFilter is a public inline function, so everything in its body is copied to each call site, and it can only use declarations that are public or marked with @PublishedApi. An internal class with that annotation satisfies the compiler without offering a new public API. The signature of bindTextFilter stays as it is, the predicate simply never receives null any more, and onTextChanged still gets the filtered text after the caret is set.

Two details in the watcher need care. A selection made backwards can report its end before its start, so I take the larger of the two as the right edge, and a missing selection reported as -1 is coerced to 0. Also, setText runs while the listener is detached, so the caret data recorded for the user's edit is not overwritten before setSelection reads it. The comments describing the old prediction and the state it keeps have to change as well.

Since the class works on plain strings and indices, a test can drive it without a widget. It should pin the paste to 4, the rejected letter to 2, the length-limited insert to 4, the replaced selection to 2 and the forward delete to 3. It should also cover typing before a generated '-', an edit at the end of the text, and setting identical content with the caret in the middle. One case through a real EditText, with a selection made backwards, would confirm that the callbacks pass the right values.

@@ -4,7 +4,8 @@
  * helpers are one-shot calls with no state of their own. The stateful ones keep their state in
  * closures. smoothScrollPage drives a fake drag from a Scroller through repeated Handler posts.
  * The shake helpers chain five ViewPropertyAnimator steps through end actions. bindTextFilter
- * carries caret data across the three TextWatcher callbacks of each edit, and
+ * keeps a TextFilterCaret, which follows the caret through the three TextWatcher callbacks of
+ * each edit, and
  * bindLifecycleDisposable ties a CompositeDisposable to the activity's destroy event.
  */
 package com.lanbevan.core.utils
@@ -431,10 +432,15 @@
 }
 
 /**
- * On each edit, the watcher records the text and selection before the change, predicts the caret
- * position, replaces the text with the filter's output and restores the caret. Example: previous
- * "12-3" with the caret at 2, typing one char where '-' is generated gives a caret of 2, then 3,
- * then 4.
+ * On each edit, the watcher replaces the text with the filter's output and puts the caret back
+ * between the same entered symbols. This holds for typing, pasting, replacing a selection and
+ * deleting in either direction; TextFilterCaret works out the position.
+ *
+ * isGeneratedSymbol must return true for the symbols that the filter inserts by itself, such as
+ * the '-' in "12-3". All other symbols count as entered by the user.
+ *
+ * Example: in "12-3" with the caret at 2, typing 5 gives "125-3", which a filter that groups
+ * digits in pairs turns into "12-53". The caret goes to 4, right after the 5.
  */
 inline fun EditText.bindTextFilter(
     crossinline filter: (text: String) -> String,
@@ -443,36 +449,24 @@
 ) {
     addTextChangedListener(object : SimpleTextWatcher {
 
-        // These fields carry state from beforeTextChanged to afterTextChanged within a single
-        // edit.
-        private var previousText: String = ""
-        private var selectionStart: Int = 0
-        private var cursorPosition: Int = 0
-        private var isBulkChange: Boolean = false
-        private var lengthChange: Int = 0
+        // Carries the caret from beforeTextChanged to afterTextChanged within a single edit.
+        private val caret = TextFilterCaret { symbol -> isGeneratedSymbol(symbol) }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousText = s?.toString() ?: ""
-            selectionStart = this@bindTextFilter.selectionStart
-            // Replacing 2 chars with 5 gives 3, which counts as a bulk change (a paste, for
-            // example).
-            lengthChange = after - count
-            isBulkChange = Math.abs(lengthChange) > 1
+            // A selection made backwards can report its end before its start, so the larger of
+            // the two is the right edge.
+            caret.beforeEdit(
+                previousText = s?.toString() ?: "",
+                selectionEnd = maxOf(selectionStart, selectionEnd)
+            )
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Caret position expected after the change, based on the selection before it
-            cursorPosition = selectionStart
-            if (lengthChange > 0) {
-                // Smart caret movement to jump over preformatting symbols
-                if (isGeneratedSymbol(previousText.getOrNull(cursorPosition))) {
-                    cursorPosition++  // Skip the generated symbol
-                }
-                cursorPosition++  // Standard "move cursor" behavior
-            }
-            if (lengthChange < 0) {
-                cursorPosition--   // Standard "move cursor" behavior
-            }
+            caret.afterEdit(
+                editedText = s?.toString() ?: "",
+                start = start,
+                inserted = count
+            )
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -484,21 +478,131 @@
                 setText(filteredText)
                 addTextChangedListener(this)
             }
-            // The caret stays where the user was typing, unless it was at the end of the text
-            // or the change was bigger than one symbol; then it goes to the end of the text
-            if (cursorPosition == afterText.length || isBulkChange) {
-                setSelection(filteredText.length)
-            } else {
-                setSelection(
-                        cursorPosition
-                            .coerceIn(0, filteredText.length)  // Protect from out of bounds
-                )
-            }
+            // setText resets the selection, so the caret is restored after it. The position is
+            // always within filteredText.
+            setSelection(caret.positionIn(filteredText))
             // The callback receives the filtered text, not the raw input.
             onTextChanged(filteredText)
         }
 
     })
+}
+
+/**
+ * Follows the caret of a filtered text field through one edit. First it finds the caret in the
+ * edited text, as the user left it, and then the matching place in the filter's output.
+ *
+ * Symbols are either generated, which means that the filter inserts them by itself, or entered by
+ * the user. The filter may add, move or remove generated symbols freely, so only the entered ones
+ * tell where the caret belongs.
+ *
+ * Examples for a filter that keeps digits and groups them in pairs, with '|' as the caret:
+ * - pasting 99 into "1|2-34" gives "199|2-34" and then "19-9|2-34";
+ * - typing a into "12|-34" gives "12a|-34" and then "12|-34".
+ *
+ * It works on plain strings and is used only by bindTextFilter. It is published because an inline
+ * function is copied into its callers.
+ */
+@PublishedApi
+internal class TextFilterCaret(
+    private val isGeneratedSymbol: (symbol: Char?) -> Boolean
+) {
+
+    // The text to the right of the selection before the edit. Typing and pasting leave it as it
+    // is, so it marks the caret from the right-hand side.
+    private var textAfterSelection: String = ""
+    private var editedText: String = ""
+    private var editedCaret: Int = 0
+
+    /**
+     * A selectionEnd of -1, which stands for no selection, is treated as 0.
+     */
+    fun beforeEdit(previousText: String, selectionEnd: Int) {
+        textAfterSelection =
+            previousText.substring(selectionEnd.coerceIn(0, previousText.length))
+    }
+
+    /**
+     * Takes the text before filtering, the start of the changed range and the number of symbols
+     * that now stand in that range.
+     */
+    fun afterEdit(editedText: String, start: Int, inserted: Int) {
+        this.editedText = editedText
+        editedCaret = when {
+            // Backspace, forward delete and a removed selection all leave the caret where the
+            // removed range began.
+            inserted == 0 -> start
+            // The caret stands right before the text that the edit did not touch.
+            editedText.endsWith(textAfterSelection) ->
+                editedText.length - textAfterSelection.length
+            // The content was replaced by another text, so the caret goes behind it.
+            else -> start + inserted
+        }
+    }
+
+    /**
+     * Returns the caret position in filteredText, from 0 to its length.
+     */
+    fun positionIn(filteredText: String): Int = when {
+        // At the end of the text the caret stays at the end, behind any symbols that the filter
+        // has appended.
+        editedCaret == editedText.length -> filteredText.length
+        editedText == filteredText -> editedCaret
+        else -> alignWith(filteredText)
+    }
+
+    /**
+     * Walks over the edited symbols before the caret and moves through filteredText along with
+     * them.
+     */
+    private fun alignWith(filteredText: String): Int {
+        // If no entered symbol was lost, they correspond one to one, even when the filter has
+        // replaced some of them, for example ',' with '.'.
+        val allKept = countEntered(filteredText) >= countEntered(editedText)
+        var position = 0
+        for (index in 0 until editedCaret) {
+            val symbol = editedText[index]
+            position = if (isGeneratedSymbol(symbol)) {
+                passGenerated(filteredText, position)
+            } else {
+                passEntered(filteredText, position, symbol, allKept)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Steps over one generated symbol, or stays in place if the filter has moved it elsewhere.
+     */
+    private fun passGenerated(filteredText: String, position: Int): Int =
+        if (position < filteredText.length && isGeneratedSymbol(filteredText[position])) {
+            position + 1
+        } else {
+            position
+        }
+
+    /**
+     * Steps over the next entered symbol and the generated ones before it. When the filter has
+     * dropped something, a symbol that does not match is taken as dropped and the position stays.
+     */
+    private fun passEntered(
+        filteredText: String,
+        position: Int,
+        symbol: Char,
+        allKept: Boolean
+    ): Int {
+        var next = position
+        while (next < filteredText.length && isGeneratedSymbol(filteredText[next])) {
+            next++
+        }
+        // Case is ignored because a filter may change it.
+        val isKept = next < filteredText.length &&
+            (allKept || filteredText[next].equals(symbol, ignoreCase = true))
+        return if (isKept) next + 1 else position
+    }
+
+    private fun countEntered(text: String): Int =
+        text.count { symbol -> !isGeneratedSymbol(symbol) }
 }
 
 /**
